The parcel constructor throws away the leading marker int without checking it. A parcel in any other layout is then read silently as a mission made of unrelated numbers. Unparcelling should fail loudly when the marker is not the expected value.

writeToParcel always writes the int 1 before the fields. The parcel constructor calls in.readInt() and discards the result, then reads missionNo, stage, score and the rest in order. Nothing confirms that the bytes were written by writeToParcel. Suppose the parcel holds a different layout, or is empty or truncated. The constructor still fills every field with whatever ints happen to come next. The mission then looks like a real one.

Take a parcel whose first int is 0. An empty Android Parcel, for example, yields 0 from readInt. Today that 0 is ignored, and the following reads also give 0. The result is a mission with missionNo 0 and a zero time limit. The puzzle screen gets that mission through the data manager and then checks checkCRC before using it. This garbage most likely passes that check, because the checksum is computed from the same values that were just read. With the fix, a first int of 0 stops construction with an exception that reports the marker 0. A parcel that starts with 1, which covers everything writeToParcel produces, is read exactly as before.

I name the marker once as a package-level constant and use it on both sides. This stops the writer and the reader from drifting apart. The value stays 1, so the bytes written do not change. I considered skipping the marker entirely, but that would change the layout. I also considered reading it and falling back to defaults on a mismatch. That would hide the same problem the check exists to catch. An IllegalArgumentException from java.lang needs no new import and fits a malformed argument.

The field order and the checksum computation stay as they are. The only difference a caller can notice is that createFromParcel now throws on a parcel that does not start with the marker. A test should write a mission to a parcel, reset the position and read it back with all fields intact. A second test should write 0 first and expect the exception.

@@ -34,13 +34,20 @@
         crc = computeCrc();
     }
 
+    /** Leading int written before the fields; stays 1 so the parcel layout does not change. */
+    static final int PARCEL_MARKER = 1;
+
     /**
      * Parcelable interface implementation.
      */
     protected GameMission(Parcel in) {
-        // Skips the leading marker int that writeToParcel writes as 1; the field order after it
-        // must match writeToParcel exactly.
-        in.readInt();
+        // Checks the leading marker int that writeToParcel writes; the field order after it
+        // must match writeToParcel exactly. Any other marker means the parcel was not written
+        // by writeToParcel, and reading on would fill the fields with unrelated values.
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new IllegalArgumentException("Unexpected GameMission parcel marker: " + marker);
+        }
         missionNo = in.readInt();
         stage = in.readInt();
         score = in.readInt();
@@ -95,7 +102,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_MARKER);
         dest.writeInt(missionNo);
         dest.writeInt(stage);
         dest.writeInt(score);
